Every OneDrive request currently starts a thread of its own, with no upper bound. A file manager that queues a whole folder for download, or a burst of uploads, opens that many connections at once, and they all compete for bandwidth and memory. Only a few requests should run at the same time, and the rest should wait their turn while still being answered in full. Cancel must never wait behind the downloads it is meant to stop. The service must still stop only after every request it accepted has been answered.

The service overrides onStartCommand so that it does not go through IntentService's single worker queue. Under the service's monitor it records the start id and calls onHandleIntent directly. onHandleIntent raises mRunningCount and starts a new Thread with a lambda. The lambda builds its own OneDriveServiceOperation, reads the extras, runs the switch, broadcasts the reply, and then counts down under the same monitor. The last thread to finish calls stopSelf with the newest start id.

The weak point is the `new Thread(...).start()` call. Nothing limits how many of these threads exist. Ten downloads give ten threads, all running at once, and each one probably holds an open connection and a stream to a local file through `oneDriveOperation.download`. A folder of a few hundred files gives a few hundred threads. That is wasteful on a phone, and it probably makes every transfer slower than a handful running one after another would. A large listing through request 1002 also builds a full ArrayList of parcels in each thread. Several of those at once are what would push memory up.

I want a fixed number of requests running at a time, with the rest waiting in order. The simplest tool that does this is a fixed thread pool from java.util.concurrent. `Executors.newFixedThreadPool` gives an unbounded queue in front of a set number of threads. An unbounded queue is what I want here: a request should never be rejected, only delayed, because the requester waits for a broadcast for each request it sends. I set the bound with a constant, MAX_PARALLEL_REQUESTS, of 3. That is enough to let a listing or a rename go through while two transfers are running, and small enough to keep connections few.

One could argue for going back to IntentService's own queue by calling super.onStartCommand. That would serialise everything onto one thread. Cancel could then never reach a running download, because it would sit behind it in the same queue. The static cancel flag that the 1012 branch relies on only makes sense if cancel runs alongside the download. That is also why cancel cannot simply go into the pool. With three downloads holding all three pool threads, a cancel in the queue would wait until one of them finished, which defeats its purpose. So cancel keeps a thread of its own, and everything else goes to the pool. I read the request code straight from the intent when choosing where to dispatch. The same read happens again inside the task when the ResponseMessage is built, so the two cannot disagree.

To keep the body of the request handling as it is, I turn the lambda into a local Runnable named task, instead of moving it into a separate method. The lambda body stays the same, including the synchronized block at its end. Inside a lambda `this` is still the service, so the count-down still shares the lock with onStartCommand. After the Runnable is built, a short branch either starts a Thread with it for 1012 or hands it to mExecutor.execute.

The counting needs care now that requests can wait. mRunningCount still goes up in onHandleIntent under onStartCommand's lock, before the task is queued. Queued requests therefore count as unfinished, and the count cannot reach 0 while something is still waiting in the pool's queue. The service then cannot stop itself with work outstanding. The field's comment spoke of worker threads that still run, so I reword it to cover started requests that are waiting or running. The comment in onHandleIntent said the count rises before the thread starts; I change it to say before the task is queued.

The pool needs a lifetime. I create it in onCreate, after calling super.onCreate so that IntentService's own setup still happens, and shut it down in onDestroy before super.onDestroy. onCreate always runs before the first onStartCommand on an instance, so mExecutor is set whenever onHandleIntent uses it. For onDestroy I choose shutdown rather than shutdownNow. When stopSelf ends the service, the count is 0, so the queue is empty and both behave alike. When the system ends the service some other way, shutdown still lets queued and running requests finish and broadcast, which is what the bare threads did. shutdownNow would interrupt running transfers and drop queued requests without an answer. Without any shutdown, the fixed pool's idle threads would live on after the service is gone.

A null intent from a START_STICKY restart still returns early, before the count goes up. It answers with request -1 and 4001 as before and never touches the pool, so nothing changes there.

Here is an example with ten download requests, 1005, started one after another. Today mRunningCount reaches 10 and ten threads run the download at once. With the pool, mRunningCount still reaches 10. Three downloads run and seven wait, and each finished download lets the next one start. The tenth reply brings the count back to 0 and the service stops with the newest start id, as it does now. If a cancel, 1012, arrives as the eleventh start while three downloads are running, today it gets its own thread and the count goes to 11. With the pool it also gets a thread of its own right away, not a place in the queue, so it still sets the flag while the downloads are in progress.

There is one new edge case. A cancel may now arrive while the download it targets is still queued and has not started. Whether that download then sees the flag and stops at once, or resets the flag when it begins, depends on OneDriveServiceOperation. That still has to be checked. Either way, the cancel gets its reply and the queued download still gets one as well, because every task broadcasts before counting down.

Login, 1000, probably takes a while if it waits for the user. It now occupies one pool slot while it runs. With three slots that leaves room for other requests, and I do not give it a thread of its own. Only cancel has a real need to bypass the queue.

Several comments describe the threading and would become false, so they change as well. The header comment says each start spawns a thread. The class javadoc says each request runs on a worker thread of its own. The onStartCommand comment says requests each run on their own thread. All three now describe the pool, its bound, and the exception for cancel. The broadcast keys, the result codes, the chunking of file lists into 300, and the misspelled FILE_INFO key stay exactly as they are, because requesters depend on them.

A test should start more than MAX_PARALLEL_REQUESTS long-running requests and check that no more than three run at once. It should check that every one of them is answered, and that the service is stopped only after the last reply. A second test should fill the pool with blocking downloads, send a cancel, and check that the cancel's reply arrives before any download finishes.

@@ -1,8 +1,12 @@
 /*
- * Handles OneDrive requests that arrive as intents. Each start spawns a thread that builds its own
- * OneDriveServiceOperation, reads the request's extras, runs the matching operation and broadcasts
- * the code and any results back. A count of running threads is shared and changed under the
- * service's monitor, so the last thread to finish stops the service with the newest start id.
+ * Handles OneDrive requests that arrive as intents. Each start hands a task to a small pool of
+ * worker threads; the task builds its own OneDriveServiceOperation, reads the request's extras,
+ * runs the matching operation and broadcasts the code and any results back. At most
+ * MAX_PARALLEL_REQUESTS requests run at once and the rest wait in the pool's queue, except cancel,
+ * which always gets a thread of its own so that it is never stuck behind the download it is meant
+ * to stop. A count of started and unfinished requests is shared and changed under the service's
+ * monitor, so the last one to finish stops the service with the newest start id. The pool is shut
+ * down with the service.
  * Login and cancel run without a token, and every other request brings its own in AUTHTOKEN1.
  */
 package com.obtavex.g.webstorage.polink.onedrive;
@@ -14,14 +18,28 @@
 import com.obtavex.g.webstorage.parcel.FileInfoParcel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * OneDrive storage service: each request runs on a worker thread of its own and is answered with
- * a broadcast to the requester's package and action.
+ * OneDrive storage service: requests run on a bounded pool of worker threads, cancel on a thread
+ * of its own, and each is answered with a broadcast to the requester's package and action.
  */
 public class WSOneDriveService extends IntentService {
 
-	/** Requests whose worker threads still run, and the last start's id: the last request to end stops the service. */
+	/**
+	 * How many requests may run at the same time. Further requests wait in the pool's queue, so a
+	 * burst of transfers does not open one connection per request at once.
+	 */
+	private static final int MAX_PARALLEL_REQUESTS = 3;
+
+	/** Runs every request but cancel; created in onCreate and shut down in onDestroy. */
+	private ExecutorService mExecutor;
+
+	/**
+	 * Requests started and not yet finished, queued ones included, and the last start's id: the
+	 * last request to end stops the service.
+	 */
 	private int mRunningCount = 0;
 	/**
 	 * stopSelf(int) only stops the service when the id is the newest start id, so a start that
@@ -31,6 +49,21 @@
 
 	public WSOneDriveService() {
 		super("WSOneDriveService");
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		mExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_REQUESTS);
+	}
+
+	@Override
+	public void onDestroy() {
+		// When stopSelf ends the service the count is 0 and the queue is empty. When the system
+		// ends it otherwise, shutdown still lets queued and running requests finish and answer,
+		// and the pool's idle threads end with them.
+		mExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -65,9 +98,9 @@
 
 	@Override
 	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
-		// onHandleIntent is called here directly, not queued, so requests run side by side, each
-		// on its own thread. synchronized shares one lock with the worker threads' block that
-		// counts down mRunningCount.
+		// onHandleIntent is called here directly, not through IntentService's single queue, so up
+		// to MAX_PARALLEL_REQUESTS requests run side by side on the pool. synchronized shares one
+		// lock with the tasks' block that counts down mRunningCount.
 		mLastStartId = startId;
 		onHandleIntent(intent);
 		// START_STICKY can restart the service with a null intent. onHandleIntent answers that
@@ -81,10 +114,10 @@
 			sendBroadcast(getResponse(new ResponseMessage(-1, 4001)));
 			return;
 		}
-		// The count goes up under onStartCommand's lock, before the thread starts, so it cannot
-		// reach 0 while a started request is still pending.
+		// The count goes up under onStartCommand's lock, before the task is queued, so it cannot
+		// reach 0 while a started request is still waiting or running.
 		mRunningCount++;
-		new Thread(() -> {
+		Runnable task = () -> {
 			// each request has an operation of its own, so their tokens stay apart
 			OneDriveServiceOperation oneDriveOperation = new OneDriveServiceOperation(this);
 			ResponseMessage message = new ResponseMessage(intent.getIntExtra("com.obtavex.g.webstorage.REQUEST", 0), 4001);
@@ -208,6 +241,13 @@
 					stopSelf(mLastStartId);
 				}
 			}
-		}).start();
+		};
+		if (intent.getIntExtra("com.obtavex.g.webstorage.REQUEST", 0) == 1012) {
+			// Cancel has to reach a download that may hold a pool thread, so it never waits in the
+			// pool's queue behind it.
+			new Thread(task).start();
+		} else {
+			mExecutor.execute(task);
+		}
 	}
 }
